The output card constraint treats unassigned heads as if they occupied a real card. A head with no slot carries a negative slot number, so two rooms that each hold an unassigned head with the same negative number are reported as sharing an output card. That gets in the way when rooms are set up before their cards are allocated. Please let whoever sets up the constraint choose to leave unassigned heads out of the check. It must be off by default, so existing setups behave as they do today, and real slots must still be checked either way.

The constraint walks over the heads of the room being checked and, for each one, asks otherRoomUsingSlot whether some other room has a head with the same slot number. That comparison is a plain int equality. The comment beside it already admits the consequence: unassigned heads carry a negative slot, so two rooms with the same negative value count as a conflict although neither occupies an output card.

Take room A with heads on slots 4 and -1, and room B with a single head on slot -1. Today the head on 4 finds no match in B, but the head on -1 does, so otherRoomUsingSlot returns B's UUID and checkRoom logs that SlotNumber '-1' was found in more than one room. With the new option on, the -1 head is passed over before any lookup, the head on 4 still finds nothing, and A comes through clean. With the option off, the outcome is the same as now.

I want this to be a choice and not a new fixed rule. Some installation may rely on the strict behaviour, for instance to force every head to be allocated before a second room is saved, and silently relaxing a data constraint is the sort of change nobody notices until bad data is in. So the flag starts as false, and a setter turns the leniency on. A matching getter lets setup code and tests read the current choice back.

The skip belongs in checkRoom, on the head of the room being checked, and not inside the comparison loop. Filtering there is enough: equality means a negative slot in another room can only ever match a negative slot being asked about, and with the option on none is asked about. Putting the condition next to the equality test would give the same answer but would still retrieve the other rooms for a question whose result is already known. The comment on cost says each head triggers a full scan, so leaving early also saves that scan for every unassigned head.

The boundary needs care. The existing comment speaks of a negative slot, so I test for strictly less than zero. Slot 0 is therefore an ordinary slot and stays checked in both modes; if two rooms both have a head on 0, that is still a conflict. I don't restrict the test to -1, because nothing in these lines says that is the only negative value in use. Two different negative values, say -1 and -2, never clash even today, since the ints differ.

A mixed room matters too. Skipping has to move on to the next head and not end the check, otherwise an unassigned head placed first would hide a genuine clash behind it. With heads -1 and 4 in one room and 4 in another, the option must still lead to the error for slot 4.

Two comments stop being accurate and have to follow. The one about cost should speak of heads that are actually checked, with the product as an upper limit. The one about negative slots should say the conflict arises only while unassigned heads are not ignored. The class description should mention the choice as well, since that is where someone setting up the constraint will look first. The class extends XMLConfiguredDataConstraint, so its settings probably come from XML; whether that mechanism can reach a plain setter still has to be checked, and until then the option is available to code that holds the constraint object.

Tests should pin down the default first: two rooms sharing -1 are still refused on a fresh instance. Then, with the option on, the same pair passes, a shared slot 4 is refused, a shared slot 0 is refused, and a room with heads -1 and 4 in that order is refused against another room using 4. Turning the option back off should restore the refusal for -1.

@@ -15,10 +15,37 @@
 
 /**
  * Constraint that checks that an output card slot is used by at most one room.
+ * <p>
+ * A head with a negative slot number has no output card slot assigned. By default such heads are
+ * compared like any other, so two rooms with the same negative slot number are in conflict. Use
+ * {@link #setIgnoreUnassignedSlots(boolean)} to leave them out of the check.
  */
 public class OutputCardPerRoomDataConstraint extends XMLConfiguredDataConstraint {
 
     private static final Log log = LogFactory.getLog(UniqueHeadDataConstraint.class);
+
+    /** Whether heads with a negative slot number are left out of the check */
+    private boolean ignoreUnassignedSlots = false;
+
+    /**
+     * Tell whether heads without an assigned slot are left out of the check
+     * 
+     * @return true if heads with a negative slot number are ignored
+     */
+    public boolean isIgnoreUnassignedSlots() {
+        return ignoreUnassignedSlots;
+    }
+
+    /**
+     * Choose whether heads without an assigned slot are left out of the check
+     * 
+     * @param ignoreUnassignedSlots
+     *            true to ignore heads with a negative slot number, false (the default) to compare
+     *            them like any other head
+     */
+    public void setIgnoreUnassignedSlots(boolean ignoreUnassignedSlots) {
+        this.ignoreUnassignedSlots = ignoreUnassignedSlots;
+    }
 
     /**
      * Check whether a room does not use another room output cards
@@ -31,8 +58,12 @@
         List headIds = bean.getHeads();
         for (int i = 0; i < headIds.size(); i++) {
             HeadBean head = (HeadBean) headIds.get(i);
-            // Each head triggers a full scan of every room in the DAO, so checking all rooms costs
-            // rooms squared times heads retrievals.
+            if (ignoreUnassignedSlots && head.getSlotNumber() < 0) {
+                // An unassigned head occupies no output card, so it cannot clash with another room.
+                continue;
+            }
+            // Each head checked triggers a full scan of every room in the DAO, so checking all rooms
+            // costs up to rooms squared times heads retrievals.
             String otherRoom = otherRoomUsingSlot(dao, bean.getUUID(), head.getSlotNumber());
             if (otherRoom != null) {
                 log.error("SlotNumber '" + head.getSlotNumber() + "' was found in more than one room: '" + bean.getUUID()
@@ -63,7 +94,8 @@
                     while (headIt.hasNext()) {
                         HeadBean head = (HeadBean) headIt.next();
                         // Slots are compared as plain ints, so unassigned heads with the same
-                        // negative slot in two rooms also count as a conflict.
+                        // negative slot in two rooms also count as a conflict, unless they are
+                        // ignored: then no negative slot is ever looked up here.
                         if (head.getSlotNumber() == headSlotNumber) {
                             return otherRoom.getUUID();
                         }
